A course object can hold its lessons, each with a finished flag, and playback records say how far a student got in a lesson. Nothing in the course model brings the two together: a record's ids can be set but never used, so every screen wanting overall progress has to work it out alone. Given a course and a student's playback records, it should be possible to ask how many lessons there are, how many are finished, how much video time is covered, the overall percentage, and which lesson comes next. Existing accessors must keep behaving as they do.

The model already has both halves of an answer to "how far is this student?", but they never meet. A lesson has a finished flag that starts false. A PlayProgress has a watch time in seconds, its own finish flag and three ids, and its class comment says plainly that those ids can only be set. So a record knows which lesson it is about, yet nobody holding a list of records can find that out.

The cause is structural rather than a slip. The types are plain carriers, and whatever joins them is left to callers. CourseLearningActivity already walks the chapters and their getSections() lists by index, starting from a given chapter and section, so at least one screen deals with the nested shape by hand. A second screen wanting a percentage would probably repeat that walk and then still be stuck on the ids.

I want the join to live in the model, as one question put to a course: summarizeLearning takes the playback records and returns a LearningSummary. The outer class is the right owner because it holds both the nested list and the sections, and being the enclosing class it can read the private fields of its nested types. That lets me keep the ids without getters. The matching happens in a private belongsTo on PlayProgress, which leans on a private hasKeys on the lesson.

The obvious alternative is to write the records into the tree, setting each lesson's finished flag and perhaps adding a watched-seconds field. I reject that. The flag is what callers read through getCourseFinish, and changing it as a side effect of asking for a percentage would alter what they display. A new field in the tree would also travel with every serialized course. A separate result leaves the course as it was given, and it can be recomputed whenever fresh records arrive.

Another option is getters for the three ids, leaving the calculation to each screen. That is smaller, but it spreads the rules about duplicate records, overlong watch times and rounding across callers, and those are precisely the rules that drift apart. I would rather state them once.

For matching I require all three ids to be present and equal. A lesson id alone might well be unique, but I can't be sure of that from here, and both types carry the course and chapter ids, so using them costs nothing. A record or lesson with a missing id simply matches nothing. That is safer than letting two nulls count as agreement and crediting the wrong lesson. I take courseChaptersId and classModuleId to correspond to the lesson's chapterId and lessonId; the names suggest so, and a check against the code that fills the records is worthwhile.

Collecting the lessons needs some care. A course can hold nested courses to any depth and also its own sections, which belong to a single chapter. If the outer object's sections repeat a chapter that is in the nested list as well, a naive walk counts those lessons twice. I therefore take the nested list first, because it gives the chapter order, and then add the object's own sections, skipping any lesson whose three ids are already collected. Lessons without complete ids cannot be recognised as repeats, so each of those counts. The recursion assumes that a course never contains itself, which I record in the comment on the nested list.

Within one lesson, finished means that either the lesson's flag or any matching record says so. I do not infer it from watch time, since the caller decides when a lesson counts as finished. When several records match, the furthest watch time wins, starting from zero, so a negative value contributes nothing. A finished lesson is credited with its whole video length even if the stored time is shorter, because skipping the credits should not hold someone below full progress. An unfinished one is credited with at most its length.

The percentage is by video time, since a five-minute lesson and an hour-long one are not equal work. Two cases need a decision. If no lesson has any video time, a time ratio would divide by zero, so I fall back to the share of finished lessons. And 100 should mean done: when every lesson is finished the answer is 100 outright, and otherwise the result is held at 99. With no lessons at all it is 0. The sums are long, so multiplying by 100 does not overflow.

Take three lessons of 600, 300 and 100 seconds, none flagged as finished. The records are one for the first with watch time 600 and finish true, and one for the second with watch time 120 and finish false. Today the tree yields three lessons with a false flag, and the records yield two watch times that cannot be tied to any lesson. With the summary, there are 3 lessons, 1 finished, 720 of 1000 seconds, 72 percent, and the second lesson is next.

A second input shows the cap. One lesson of 400 seconds has a single record with watch time 450 and finish false. Today the record offers 450 through getWatchTime, and a caller dividing by the length itself gets 112 percent. The summary credits 400 of 400 seconds, which would be 100, but the lesson is not finished, so it reports 99 and still names that lesson as next.

The next lesson is the first unfinished one in collection order, and null once everything is finished or when there are no lessons. I considered preferring a partly watched lesson, but a student who sampled a later chapter would then be sent past earlier ones. The summary returns the lesson object itself, so a caller has its ids at hand. Each lesson is compared with every record, and collected lessons with each other; for course-sized lists that is fine and does not justify an index.

On compatibility, the existing accessors are left alone and the nested tree gains no field, so what callers such as CourseCatalogFragment do when they set the nested list is unaffected. One thing does need checking. If these classes rely on the default serialization id, a new public method on the outer class changes it, which matters only if course objects are saved to disk and read back by a later build. They are probably just passed between screens, but I would confirm that before release. Two comments also need to follow the behaviour: the one calling getCourseFinish the reader of the flag, and the one on PlayProgress about its ids.

Tests should pin down the two examples above, plus a few edges. A null record list must give the same result as an empty one, with flagged lessons still counted as finished. A chapter present both in the nested list and in the outer sections must count once, and a lesson two levels down must be found. A record that differs only in its chapter id must be ignored. Lessons with zero video time, one of two finished, should give 50 percent. Finally, the lessons' own flags should be unchanged after the call, since leaving the course untouched is the main promise of this approach.

@@ -9,6 +9,7 @@
 package com.lorronex.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     private List<ClassModules> sections;
     /**
      * A self-typed list, so an instance can contain others of the same type; how deep the nesting
-     * goes is decided by whoever fills it.
+     * goes is decided by whoever fills it. summarizeLearning walks every level, so an instance
+     * must never contain itself.
      */
     private List<CourseDetailsModel> courseDetailsModelList;
 
@@ -152,6 +154,60 @@
 
     public void setCourseDetailsModelList(List<CourseDetailsModel> courseDetailsModelList) {
         this.courseDetailsModelList = courseDetailsModelList;
+    }
+
+    /**
+     * Sums up how far a student is through this course, over the lessons of all nested courses
+     * and of sections. A lesson is finished if its own flag or any matching record says so; of
+     * several matching records the furthest watchTime counts. The records may be null, and
+     * neither they nor the lessons are changed.
+     */
+    public LearningSummary summarizeLearning(List<PlayProgress> records) {
+        List<ClassModules> lessons = new ArrayList<>();
+        collectLessons(lessons);
+        LearningSummary summary = new LearningSummary();
+        for (ClassModules lesson : lessons) {
+            boolean finished = lesson.courseFinish;
+            int furthest = 0;
+            if (records != null) {
+                for (PlayProgress progress : records) {
+                    if (progress.belongsTo(lesson)) {
+                        finished |= progress.finish;
+                        furthest = Math.max(furthest, progress.watchTime);
+                    }
+                }
+            }
+            summary.addLesson(lesson, finished, furthest);
+        }
+        return summary;
+    }
+
+    /**
+     * Nested courses come first because their list gives the chapter order. sections may repeat
+     * one of those chapters, so lessons already collected are skipped.
+     */
+    private void collectLessons(List<ClassModules> collected) {
+        if (courseDetailsModelList != null) {
+            for (CourseDetailsModel nested : courseDetailsModelList) {
+                nested.collectLessons(collected);
+            }
+        }
+        if (sections != null) {
+            for (ClassModules lesson : sections) {
+                if (!containsLesson(collected, lesson)) {
+                    collected.add(lesson);
+                }
+            }
+        }
+    }
+
+    private static boolean containsLesson(List<ClassModules> lessons, ClassModules wanted) {
+        for (ClassModules lesson : lessons) {
+            if (lesson.hasKeys(wanted.courseId, wanted.chapterId, wanted.lessonId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,7 +417,8 @@
         private String answerCount;
         private String order;
         /**
-         * Starts false; getCourseFinish is its reader.
+         * Starts false. Read by getCourseFinish and by summarizeLearning, where true counts as
+         * finished even without a playback record.
          */
         private boolean courseFinish;
 
@@ -443,6 +500,15 @@
 
         public void setCourseFinish(boolean courseFinish) {
             this.courseFinish = courseFinish;
+        }
+
+        /**
+         * True only when all three ids are present and equal; a missing id never matches.
+         */
+        private boolean hasKeys(String courseId, String chapterId, String lessonId) {
+            return courseId != null && courseId.equals(this.courseId)
+                    && chapterId != null && chapterId.equals(this.chapterId)
+                    && lessonId != null && lessonId.equals(this.lessonId);
         }
     }
 
@@ -581,8 +647,8 @@
 
     /**
      * Per-lesson playback progress. Its watchTime is in seconds, unlike LessonProgress, which
-     * keeps milliseconds. The three ids can only be set, while watchTime and finish can also be
-     * read.
+     * keeps milliseconds. The three ids have no getters; summarizeLearning uses them to find the
+     * lesson a record belongs to. watchTime and finish can also be read.
      */
     public static class PlayProgress implements Serializable {
         private String courseId;
@@ -622,5 +688,82 @@
         public void setFinish(boolean finish) {
             this.finish = finish;
         }
+
+        private boolean belongsTo(ClassModules lesson) {
+            return lesson.hasKeys(courseId, courseChaptersId, classModuleId);
+        }
+    }
+
+    /**
+     * Result of summarizeLearning. It is a snapshot: later changes to the course or to the
+     * playback records do not update the numbers.
+     */
+    public static class LearningSummary implements Serializable {
+        private int lessonCount;
+        private int finishedCount;
+        private long totalSeconds;
+        private long watchedSeconds;
+        private ClassModules nextLesson;
+
+        private LearningSummary() {
+        }
+
+        /**
+         * A finished lesson is credited with its full video time, an unfinished one with at most
+         * that.
+         */
+        private void addLesson(ClassModules lesson, boolean finished, int furthest) {
+            lessonCount++;
+            totalSeconds += lesson.videoTime;
+            if (finished) {
+                finishedCount++;
+                watchedSeconds += lesson.videoTime;
+                return;
+            }
+            watchedSeconds += Math.min(furthest, lesson.videoTime);
+            if (nextLesson == null) {
+                nextLesson = lesson;
+            }
+        }
+
+        public int getLessonCount() {
+            return lessonCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public long getWatchedSeconds() {
+            return watchedSeconds;
+        }
+
+        /**
+         * The first unfinished lesson in course order, or null when none is left.
+         */
+        public ClassModules getNextLesson() {
+            return nextLesson;
+        }
+
+        /**
+         * Share of video time covered, or of finished lessons when there is no video time. 100
+         * is kept for a course whose lessons are all finished; without lessons it is 0.
+         */
+        public int getPercent() {
+            if (lessonCount == 0) {
+                return 0;
+            }
+            if (finishedCount == lessonCount) {
+                return 100;
+            }
+            long percent = totalSeconds > 0
+                    ? watchedSeconds * 100 / totalSeconds
+                    : finishedCount * 100L / lessonCount;
+            return (int) Math.min(percent, 99);
+        }
     }
 }
